The validate-EJB command repeats the same bare values in several places. The limit switch letters "c", "t", "n" and "w" are written once where the arguments are declared and again where they are read. The error type codes 8, 4, 2 and 1 sit inline in the header output. The limit values -1 (switch absent) and -2 ("all") are produced in one method and tested in another. If any copy drifts, the command quietly stops honouring a limit or shows the wrong default. Each of these values should be defined once, and the header text logic should read more simply. Output and accepted arguments must not change.

The command takes a jar plus four limit switches. `getArguments` declares them as `new AgoArgument("c", ...)`, `"t"`, `"n"` and `"w"`. `go` then looks the same four letters up again through `getMaximum("c")` and the rest. Nothing ties the two sets of letters together. If one letter changes in `getArguments` but not in `go`, the processor still accepts the new switch. `hasSwitch` in `getMaximum` then never finds the old one, and that limit falls back to the default without any complaint. The letters need one definition that both places use.

The limit values have the same problem. `getMaximum` returns -1 when the switch is missing and -2 when the text is "all". `getDescrOfMaximum` has to test for exactly those two numbers to choose between the default text, the no-limit text and the plain number. The meaning of -1 and -2 lives only in comments and in the fact that the two methods agree. Naming them `MAX_DEFAULT` and `MAX_NO_LIMIT` makes that agreement visible and checked by the compiler. Both names are private constants with the same values as before, so `EJBValidator.validate` still receives -1 and -2 exactly as today. That matters because the validator probably reads those sentinels itself.

The type codes 8, 4, 2 and 1 are the third group. They appear only in the header lines of `validate`, where `getDescrOfMaximum` passes them on to `EJBValidator.getDefaultMax`. A comment explains which code goes with which kind of problem. I would rather have the names say it, so the header lines become `getDescrOfMaximum(TYPE_CATASTROPHIC, nMaxCatastrophicErrors)` and so on, and the comment above them shrinks to say what the code is for. The values stay 8, 4, 2 and 1 because the validator defines what they mean.

`getDescrOfMaximum` itself is a small tangle: a `descr` local, an `if`, and an `else` that wraps a second `if`/`else`. Each branch is a single expression, so the method reads better as two guarded early returns and a final `return Integer.toString(max)`. The `new Integer(x).toString()` calls become `Integer.toString(x)`, which gives the same text without creating a boxed object. Nothing about the order of the checks changes.

I thought about going further. The four limits could live in an array, with a loop over switch, type code and header resource key, and the four header lines collapsed into one. That would need an array of the `Resources` header keys, and I would still have to check what type those keys are. `EJBValidator.validate` also takes four separate ints, so an array would be unpacked again at the call. `go` keeps its four named locals as well, since the parameter names of `validate` carry meaning. Named constants remove the real risk, which is copies that can drift apart, without reshaping the method signatures.

For `getMaximum`, I keep its structure as it is and only replace the two literals. The `NumberFormatException` handling and the `AgoUsageException` message stay the same. A value such as "abc" still produces `ERR_EJB_VAL_MAX_SPEC_INVALID` with "abc" in it, and it still happens before any header is printed, because `go` parses all four limits before calling `validate`.

Here are some examples. With `-c 10`, `getMaximum(SWITCH_MAX_CATASTROPHIC)` finds the switch, "10" is not "all", and it returns 10. The header then calls `getDescrOfMaximum(8, 10)`, which matches neither sentinel and returns "10", the same as today. With `-w ALL`, `equalsIgnoreCase` matches and the method returns `MAX_NO_LIMIT`, which is -2. `getDescrOfMaximum(1, -2)` skips the first guard, takes the second and returns the no-limit string, as the old inner `if` did. With no `-t` at all, the result is `MAX_DEFAULT`, which is -1. The header then builds `STR_EJB_VAL_DEFAULT_MAX` from `Integer.toString(EJBValidator.getDefaultMax(4))`, which is the same text the old `new Integer(...).toString()` produced.

An explicit `-n -1` or `-n -2` still parses to -1 or -2 and is treated as default or unlimited. That quirk already exists and I am not changing it. Doing so would alter what the validator receives, and the task is only to tidy the code.

The argument array keeps its order and contents: the file at position 0, the four string switches, then "?". The processor therefore builds the same usage and parsing behaviour. The letters behind the new constants are the same, so command lines that work today keep working.

A test should run `go` with each switch absent, numeric and set to "all", and check the header lines. It should also check that the four values reaching `EJBValidator.validate` are unchanged: -1 for absent, -2 for "all", and the number otherwise. It should also confirm that a non-numeric limit still raises `AgoUsageException` before any output. Finally, a check that every switch read in `go` is declared in `getArguments` would catch the drift the constants are meant to prevent.

@@ -28,6 +28,22 @@
 {
 	private AgoRsrcMgr m_ic = Resources.getIC();
 
+	// Switches that set the four limits; getArguments declares them and go reads them.
+	private static final String SWITCH_MAX_CATASTROPHIC = "c";
+	private static final String SWITCH_MAX_FATAL = "t";
+	private static final String SWITCH_MAX_NON_FATAL = "n";
+	private static final String SWITCH_MAX_WARNINGS = "w";
+
+	// Error type codes passed to EJBValidator.getDefaultMax for each limit.
+	private static final int TYPE_CATASTROPHIC = 8;
+	private static final int TYPE_FATAL = 4;
+	private static final int TYPE_NON_FATAL = 2;
+	private static final int TYPE_WARNING = 1;
+
+	// Limit values standing for an absent switch and for "all".
+	private static final int MAX_DEFAULT = -1;
+	private static final int MAX_NO_LIMIT = -2;
+
 	public PvEjbValidator()
 		{
 		}
@@ -46,7 +62,7 @@
 
 	public AgoArgument[] getArguments() 
 		{
-		AgoArgument[] args = new AgoArgument[] {new AgoArgument(0, AgoArgument.TYPE_FILE), new AgoArgument("c", AgoArgument.TYPE_STRING), new AgoArgument("t", AgoArgument.TYPE_STRING), new AgoArgument("n", AgoArgument.TYPE_STRING), new AgoArgument("w", AgoArgument.TYPE_STRING), new AgoArgument("?")};
+		AgoArgument[] args = new AgoArgument[] {new AgoArgument(0, AgoArgument.TYPE_FILE), new AgoArgument(SWITCH_MAX_CATASTROPHIC, AgoArgument.TYPE_STRING), new AgoArgument(SWITCH_MAX_FATAL, AgoArgument.TYPE_STRING), new AgoArgument(SWITCH_MAX_NON_FATAL, AgoArgument.TYPE_STRING), new AgoArgument(SWITCH_MAX_WARNINGS, AgoArgument.TYPE_STRING), new AgoArgument("?")};
 		return args;
 	}
 
@@ -62,19 +78,13 @@
 	 */
 	private String getDescrOfMaximum(int errorType, int max)
 		{
-		String descr;
-		if (max == -1) {
-			descr = m_ic.buildMessage(Resources.STR_EJB_VAL_DEFAULT_MAX, new Integer(EJBValidator.getDefaultMax(errorType)).toString(), null);
+		if (max == MAX_DEFAULT) {
+			return m_ic.buildMessage(Resources.STR_EJB_VAL_DEFAULT_MAX, Integer.toString(EJBValidator.getDefaultMax(errorType)), null);
 		}
-		else {
-			if (max == -2) {
-				descr = m_ic.getString(Resources.STR_EJB_VAL_MAX_NO_LIMIT);
-			}
-			else {
-				descr = new Integer(max).toString();
-			}
+		if (max == MAX_NO_LIMIT) {
+			return m_ic.getString(Resources.STR_EJB_VAL_MAX_NO_LIMIT);
 		}
-		return descr;
+		return Integer.toString(max);
 	}
 
 	/**
@@ -83,11 +93,11 @@
 	 */
 	private int getMaximum(String strSwitch) throws AgoUsageException
 		{
-		int max = -1;
+		int max = MAX_DEFAULT;
 		if (hasSwitch(strSwitch)) {
 			String data = (String)getArgumentData(strSwitch);
 			if ("all".equalsIgnoreCase(data)) {
-				max = -2;
+				max = MAX_NO_LIMIT;
 			}
 			else {
 				try {
@@ -112,10 +122,10 @@
 		}
 		// All four limits parse before any output, so a bad limit leaves go with AgoUsageException
 		// before the header prints.
-		int nMaxCatastrophicErrors = getMaximum("c");
-		int nMaxFatalErrors = getMaximum("t");
-		int nMaxNonFatalErrors = getMaximum("n");
-		int nMaxWarnings = getMaximum("w");
+		int nMaxCatastrophicErrors = getMaximum(SWITCH_MAX_CATASTROPHIC);
+		int nMaxFatalErrors = getMaximum(SWITCH_MAX_FATAL);
+		int nMaxNonFatalErrors = getMaximum(SWITCH_MAX_NON_FATAL);
+		int nMaxWarnings = getMaximum(SWITCH_MAX_WARNINGS);
 		validate(ejbJarFile, nMaxCatastrophicErrors, nMaxFatalErrors, nMaxNonFatalErrors, nMaxWarnings);
 		return 0;
 	}
@@ -133,12 +143,11 @@
 		try {
 			m_display.displayMessage(m_ic.getString(Resources.STR_SEPARATOR));
 			m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_VALIDATING_JAR, ejbJarFile.getName(), null));
-			// The type codes 8, 4, 2 and 1 go with catastrophic errors, fatal errors, non-fatal
-			// errors and warnings, and pick which default getDescrOfMaximum shows.
-			m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_NUM_CATASTR_ERRORS, getDescrOfMaximum(8, nMaxCatastrophicErrors), null));
-			m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_NUM_FATAL_ERRORS, getDescrOfMaximum(4, nMaxFatalErrors), null));
-			m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_NUM_NON_FATAL_ERRORS, getDescrOfMaximum(2, nMaxNonFatalErrors), null));
-			m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_NUM_WARNINGS, getDescrOfMaximum(1, nMaxWarnings), null));
+			// Each limit's error type code picks which default getDescrOfMaximum shows.
+			m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_NUM_CATASTR_ERRORS, getDescrOfMaximum(TYPE_CATASTROPHIC, nMaxCatastrophicErrors), null));
+			m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_NUM_FATAL_ERRORS, getDescrOfMaximum(TYPE_FATAL, nMaxFatalErrors), null));
+			m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_NUM_NON_FATAL_ERRORS, getDescrOfMaximum(TYPE_NON_FATAL, nMaxNonFatalErrors), null));
+			m_display.displayMessage(m_ic.buildMessage(Resources.STR_EJB_VAL_NUM_WARNINGS, getDescrOfMaximum(TYPE_WARNING, nMaxWarnings), null));
 			m_display.displayMessage(m_ic.getString(Resources.STR_SEPARATOR));
 			Jar ejbJar = Jar.fromFile(ejbJarFile, null, null, errors);
 			// For a jar that is not an EJB jar, only the not-an-EJB message appears and the
